Once a comment is tapped to reply to it, there is no way to go back to writing a plain comment. The "回复…" hint and the reply target stay after the reply is sent, so the next comment silently becomes another reply, possibly to a different row after the refresh. Tapping the same comment again should cancel the reply, and a successful send should end it.

Right now the item click listener stores the tapped adapter position in curPosition and sets the hint to "回复" plus that comment's nickName. CMD_PUBLISH_COMMENT turns any curPosition of 1 or more into replyId = mDatas.get(curPosition - 1).userId. Nothing ever sets curPosition back to -1 or restores the hint. When publishing succeeds with code 0, the field is emptied and the list is reloaded from page 0 with opType 0, but the reply target survives that reload. So the row index it points at may hold a different comment once the list has refreshed.

I want two ways to end a reply. Tapping the row that is already the reply target cancels it. A successful publish also ends it, since the reply has been delivered. Both go through one small private helper that sets curPosition to -1 and puts the original hint back. I keep -1 as the "no target" value because the publish branch already maps it to replyId 0. A separate cancel button would need layout changes this class cannot make. Clearing the target on every text change would fight the user while they type, so I rule that out too.

The original hint lives in the layout, so I save it from the field the first time a row is tapped, before the first "回复" hint replaces it. A flag records that it was saved, because the layout may have no hint and getHint can then return null; setHint(null) is a valid thing to restore. If nothing was ever tapped, the helper only resets curPosition, which is already -1, and leaves the hint alone. The comparison curPosition == position unboxes the Integer, which is safe because the field starts at -1 and is never set to null. The gray flash still runs before the toggle check, so a cancelling tap gives the same feedback as a selecting one.

The comment above the code 0 branch says it clears the input and reloads, so it has to mention the reply target as well. The comment above the click handling gains a line about cancelling. Nothing else on the publish path changes. Non-zero codes and failures keep the reply target, so the user can retry the same reply.

Take this example: the user taps row 3, sends "hi", and then sends "ok". Today both go out with replyId from mDatas index 2, and the second is read against the refreshed list. After the change, "hi" carries that userId, success resets curPosition to -1 and the hint returns, and "ok" goes out with replyId 0. In a second example the user taps row 3 twice. Today the reply target stays on row 3. With the change, the second tap clears it and the next send is a plain comment. A test should pin down both sequences, and also that a failed publish keeps the target.

@@ -303,9 +303,20 @@
 						}
 					}, 300);
 
+					// Tapping the row that is already the reply target cancels the reply, so the
+					// next publish is a plain comment again.
+					if (curPosition == position) {
+						clearReplyTarget();
+						return;
+					}
 					// Remembers the tapped row for the next publish. position - 1 turns the
 					// adapter position into the mDatas index, so position 1 addresses the first
-					// comment, whose nickname goes into the reply hint.
+					// comment, whose nickname goes into the reply hint. The layout's own hint is
+					// saved on the first tap so that it can be restored later.
+					if (!isHintSaved) {
+						defaultHint = comment_content.getHint();
+						isHintSaved = true;
+					}
 					curPosition = position;
 					comment_content.setHint("回复" + mDatas.get(position - 1).nickName);
 				}
@@ -498,13 +509,14 @@
 						@Override
 						public void onSuccess(Object result) {
 							ResultEntity resultEntity = (ResultEntity) result;
-							// Only code 0 clears the input and reloads from page 0 with opType 0,
-							// so the new comment appears through a full refresh rather than a
-							// local insert.
+							// Only code 0 clears the input and the reply target and reloads from
+							// page 0 with opType 0, so the new comment appears through a full
+							// refresh rather than a local insert.
 							switch (resultEntity.code) {
 								case  0 : {//success
 									CommUtility.ShowMsgShort(getActivity(), getResources().getString(R.string.add_feed_comment_success));
 									comment_content.setText("");
+									clearReplyTarget();
 									opType = 0;
 									curPage = 0;
 									getUrl();
@@ -535,6 +547,23 @@
 	};
 
 	/**
+	 * Hint of the input field before the first reply was chosen, and whether it has been saved.
+	 */
+	private CharSequence defaultHint;
+	private boolean isHintSaved = false;
+
+	/**
+	 * Drops the reply target so that the next publish sends replyId 0, and restores the saved
+	 * hint if there is one.
+	 */
+	private void clearReplyTarget() {
+		curPosition = -1;
+		if (isHintSaved) {
+			comment_content.setHint(defaultHint);
+		}
+	}
+
+	/**
 	 * 地址设置
 	 */
 	private void getUrl() {
